The error history behind the log report grows without limit: every exception passed to logException is kept for the whole life of the process. A failure that repeats, such as a loop retrying a broken operation, fills memory and buries the shared report under hundreds of identical stack traces. The entries also carry no time, so they are hard to match against the logcat section below them. The history should stay bounded, fold back-to-back repeats of one error into a single counted entry, show when each was recorded, and say how many older errors were discarded.

Today logException hands the throwable to Logger and then appends Log.getStackTraceString(throwable) to a plain List<String> named errors, under a lock on that list. Nothing ever removes from it, and the field's own comment says so: every error recorded during the process stays in memory until it ends. collectLogs later walks the list and writes each trace followed by a newline into the [errors] section, in insertion order, before the [logcat] dump.

Two things follow from that. Memory use grows with the number of failures, with no upper bound, and each element is a full multi-line stack trace, so it is not small. Secondly, the report itself becomes useless exactly when it matters most: a component that throws on every frame or every retry produces a wall of identical traces, and whoever reads the report has to scroll past all of them to find the one different error that explains the problem. There is also no time on any entry, so relating an error to the surrounding logcat lines means guessing.

Take two cases. If the same exception is thrown 120 times in a row, the present code keeps 120 equal strings and prints all 120 traces. If 60 different errors happen, it keeps and prints all 60. Under the new behaviour the first case becomes one entry printed with its first and last time and "(x120)" after them, and the second case keeps the newest 50, with a leading line "10 older errors dropped" so the reader knows the history was trimmed rather than complete.

I want the storage to become a Deque of small entry objects instead of strings. Each entry holds the trace, the time it was first recorded, the time it was last recorded, and a count starting at 1. An ArrayDeque gives cheap removal from the head and cheap access to the tail, which are the only two operations the cap and the folding need. A constant, MAX_ERRORS, fixed at 50, sets the limit, and an int droppedErrors counts how many entries were evicted.

The recording logic moves into a private recordError that takes the trace and a time. Under the errors lock it looks at peekLast; if that entry's trace equals the new one, it bumps the count and the last time and returns. Otherwise it appends a new entry, and if the size now exceeds MAX_ERRORS it removes the first entry and increments droppedErrors. logException keeps its Logger call and its comment about keeping the whole trace, and simply calls recordError with System.currentTimeMillis().

I compare only against the newest entry rather than against the whole history. A map keyed by trace would collapse every occurrence of an error wherever it fell, which saves more space, but it destroys ordering: an error that happened first, then something else, then the first error again would show up as one entry at its first position, and the report would no longer tell the story in the order it happened. Folding only consecutive repeats keeps the order faithful while still absorbing the common case of a tight retry loop. The cost is that an alternating pair of errors is not folded, which the cap still bounds.

For eviction I drop the oldest rather than refusing new entries once full. Keeping the first 50 would preserve a possible root cause from early in the process, but the report is usually collected right after something went wrong, so the recent end is what the reader needs, and the dropped counter signals that earlier history existed. Eviction happens only when a new distinct entry arrives; incrementing a count never evicts, so a folded entry that sits at the tail can never push anything out.

droppedErrors is a plain static int, not atomic, because every read and write of it happens inside synchronized (errors), the same lock that guards the deque. That keeps the count and the deque consistent with each other in collectLogs: the number printed always describes exactly the entries printed below it. The header comment's description of three collections each locked on itself is no longer the whole story, since droppedErrors is state beyond the three collections, though it rides on the errors lock rather than adding a fourth lock.

In collectLogs the [errors] section now prints, for each entry, the first time, then for entries with a count above 1 a " .. " with the last time and "(xN)", then a newline and the trace followed by a newline as before. The time format is "MM-dd HH:mm:ss.SSS" in Locale.US, which is probably close to what logcat -d prints by default, so a reader can line entries up against the [logcat] section. The SimpleDateFormat is created locally in collectLogs because it is not thread-safe and collectLogs can run on any thread; creating one per report is cheap. The section order, the package-name first line and the other sections stay exactly as they are.

The new imports are java.text.SimpleDateFormat, java.util.ArrayDeque, java.util.Date and java.util.Deque. ArrayList and List were only there for the errors field, so they go away with it; LinkedHashMap, Locale and Map are still used by the maps and formatDuration.

Several comments need mending. The field comment that says nothing removes entries becomes false, so it is replaced by comments on the cap, the deque and the counter. The file header gains a sentence saying the error history is capped, folds back-to-back repeats and counts what it drops. writeBitmap's comment claims any failure also appears in collectLogs; that is now true only while the entry is among the kept errors, so the wording has to say that.

No public signature changes. IntentLauncher still calls logException with a throwable and gets the same Logger output; MainFragment still calls collectLogs with a context and gets a string with the same section headers. Only the content of the [errors] section differs, which is the point of the task. Nothing outside the process reads this report format as stored data, so changing its lines does not break saved state.

Edge cases worth pinning in a test: recording the same trace three times yields a single entry with count 3 and a " .. " range in the report; recording A, B, A yields three entries in that order; recording MAX_ERRORS + 1 distinct traces leaves MAX_ERRORS entries, the first trace gone, and a report line reading "1 older errors dropped"; with no drops, no such line appears at all. Two empty traces, should the platform ever return an empty string, compare equal and are folded like any other repeat, which is harmless. A test should also check that collectLogs with an empty history still emits the "[errors]" header followed directly by the "[logcat]" header, as it does now.

@@ -2,7 +2,9 @@
  * Static helpers whose only state is three collections, each locked on itself. logException,
  * setCustomKey and setDebugProperty fill them, and collectLogs reads them back in insertion order
  * into one text report, with this process's logcat appended. The log helpers forward to the Logger
- * library, and only logException also keeps a stack trace for that report. The album helpers
+ * library, and only logException also keeps a stack trace for that report; the error history is
+ * capped, folds back-to-back repeats of one trace into a single timestamped entry and counts what
+ * it drops. The album helpers
  * create the album directory under the app's files directory and read or write bitmaps there;
  * readBitmap gives null where a read fails. The remaining methods are independent checks and
  * conversions on configuration, permissions, views and notifications.
@@ -43,9 +45,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,10 +66,37 @@
     private static final Map<String, String> customKeys = new LinkedHashMap<>();
     private static final Map<String, String> debugProperties = new LinkedHashMap<>();
     /**
-     * Nothing removes entries, so every error recorded during the process stays in memory until it
-     * ends.
-     */
-    private static final List<String> errors = new ArrayList<>();
+     * The most errors the history keeps. Once it is full the oldest entry is removed for each new
+     * one, so a process that keeps failing holds a bounded amount of memory and the report stays a
+     * readable size.
+     */
+    private static final int MAX_ERRORS = 50;
+    /**
+     * Oldest first. A trace equal to the newest entry's is counted on that entry instead of being
+     * added again.
+     */
+    private static final Deque<ErrorEntry> errors = new ArrayDeque<>();
+    /**
+     * How many entries have been removed to stay within MAX_ERRORS; guarded by the errors lock.
+     */
+    private static int droppedErrors;
+
+    /**
+     * One kept stack trace with the times it was first and last recorded and how many times in a
+     * row it was recorded.
+     */
+    private static final class ErrorEntry {
+        final String trace;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        ErrorEntry(String trace, long time) {
+            this.trace = trace;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+    }
 
     private AppUtils() {
     }
@@ -111,8 +142,25 @@
         Logger.e(throwable, String.valueOf(throwable));
         // The full stack trace is kept, not just the message, so the [errors] section of
         // collectLogs shows where each error was thrown.
+        recordError(Log.getStackTraceString(throwable), System.currentTimeMillis());
+    }
+
+    private static void recordError(String trace, long time) {
         synchronized (errors) {
-            errors.add(Log.getStackTraceString(throwable));
+            ErrorEntry last = errors.peekLast();
+            // Only the newest entry is compared, so a failure that repeats in a loop takes one
+            // entry, while the same trace after a different one starts a new entry and keeps the
+            // order in which things happened.
+            if (last != null && last.trace.equals(trace)) {
+                last.count++;
+                last.lastTime = time;
+                return;
+            }
+            errors.addLast(new ErrorEntry(trace, time));
+            if (errors.size() > MAX_ERRORS) {
+                errors.removeFirst();
+                droppedErrors++;
+            }
         }
     }
 
@@ -147,8 +195,20 @@
             debugProperties.forEach((k, v) -> builder.append(k).append(" = ").append(v).append('\n'));
         }
         builder.append("\n[errors]\n");
+        // Local, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
         synchronized (errors) {
-            errors.forEach(e -> builder.append(e).append('\n'));
+            if (droppedErrors > 0) {
+                builder.append(droppedErrors).append(" older errors dropped\n");
+            }
+            for (ErrorEntry entry : errors) {
+                builder.append(timeFormat.format(new Date(entry.firstTime)));
+                if (entry.count > 1) {
+                    builder.append(" .. ").append(timeFormat.format(new Date(entry.lastTime)))
+                            .append(" (x").append(entry.count).append(')');
+                }
+                builder.append('\n').append(entry.trace).append('\n');
+            }
         }
         builder.append("\n[logcat]\n");
         try {
@@ -219,7 +279,8 @@
     public static void writeBitmap(File directory, String name, Bitmap bitmap) {
         try (FileOutputStream stream = new FileOutputStream(new File(directory, name))) {
             // The output is always JPEG at quality 90, whatever extension the name has; any
-            // failure goes through logException and so also appears in collectLogs.
+            // failure goes through logException and so also appears in collectLogs while it is
+            // among the kept errors.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (Exception e) {
             logException(e);
